The transfer screen's tab switching repeats itself. Each of the three tabs has its own hand-written block that colours all three titles and shows or hides all three bars. The click handler maps every title to a page number by hand, and the page numbers 0, 1 and 2 are bare literals scattered through the class. Adding a tab or changing the highlight style means editing every block and keeping them in step. I want one description of the tabs in page order that both the highlighting and the click handling follow, with the same visible behaviour as today.

Today `select` refreshes the counts, checks that `viewPager` is bound, and then runs a three-way switch. Each case sets the pager to its own index. It paints its own title black and the other two with `R.color.hint`, shows its own bar and sets the other two to `View.GONE`. The three cases are the same except for which position is "on". That is nine colour calls and nine visibility calls spelled out where one rule would do: the title and bar at the chosen index are highlighted, and every other one is not.

The click handler has the same problem in smaller form. It switches on the view id and has one case per title, each calling `select` with a literal 0, 1 or 2. It also has a case for the back button, which calls `getActivity().onBackPressed()` and then `select(0)`. The mapping from title to page index exists only in the order of those cases. It has to agree with the order in which `initViews` adds the child fragments to `frags`, and with the order of the cases in `select`. Nothing ties these three places together except a comment.

The root cause is that the class never says, in one place, "these are the tabs, in page order". I want to state that once and derive the rest from it. I will keep the titles and bars as they are bound by ButterKnife, since the generated binding class assigns those fields by name. I will add two small private helpers that return the titles and the bars as arrays, in page order. Then an index into either array is a page index, the same index used by `viewPager.setCurrentItem` and `frags.get`.

With that, `select` becomes a loop. After `getCounts()`, it fetches the title and bar arrays. If the pager is bound and `type` is within the array bounds, it calls `setCurrentItem(type)`. Then, for each position, it sets the text colour to black or hint and the visibility to visible or gone, depending on whether the position equals `type`. The old switch had no default branch, so any value outside 0 to 2 changed nothing but the counts. The bounds check `type >= 0 && type < titles.length` keeps exactly that. `setCurrentItem` is also only reached for valid indexes, as before.

I considered a loop with a switch inside, or a helper taking a "selected" boolean for one tab, called three times per case. Both keep the per-case structure and only shorten it. Another option is to move the colours into a selector drawable with `setSelected`. That would change the layout resources and how the views are styled, which is well beyond this class. The arrays-in-page-order approach needs nothing outside the file and no new imports, because plain Java arrays of `TextView` and `View` are enough.

The one ordering detail inside `select` is that the old cases set all three colours first and then all three visibilities. The loop interleaves colour and visibility per tab. These are independent property sets on different views within one synchronous call on the main thread, so the final state and what gets drawn are identical.

For the click handler, I keep the back button as an explicit branch, since it is not a tab and its behaviour is special: go back, then reset to the download page. It returns early. For everything else I walk the title array and call `select(i)` on the title whose id matches the clicked view's id. Clicks only arrive after ButterKnife has bound the views, so the titles are non-null there. A view id that matches nothing falls through and does nothing, like the old `default: break;`. The `@OnClick` annotation and its id list stay as they are, because the generated binding class calls `onViewClicked` with the clicked view and that contract must not move.

The bare 0 in `initViews` and in the back-button branch is really "the in-progress downloads page". I am introducing three constants for the page indexes. Those two calls then read as what they mean, and the comment above the `frags.add` calls can point at the constants instead of restating the numbers. The constants are private. The public `select(int)` keeps its signature and its meaning of plain integers, because the container or tests may call it with literal values. `setType` and the `type` field are untouched.

There is one trap in `initViews`. A local variable named `downloaded` holds the finished-downloads fragment, and it shadows the field `downloaded`, the finished-downloads title. The helper that builds the title array runs as its own method, so it always sees the field, not that local. I leave the local's name alone; renaming it is unrelated to this refactor.

The ordering constraint in `initViews` does not change. `activity` is still assigned before `select` runs, because `select` calls `getCounts`, which dereferences `activity`. The existing comment about that stays true. Calling `select` this early is also still safe in the same way as before. If `viewPager` happens to be unbound, the null check skips the highlighting. When it is bound, the arrays hold the bound views.

Here are some examples. With the pager bound, `select(1)` today runs case 1: pager to 1, upload title black, the other two grey, upload bar visible, the other two gone. Under the loop, `titles.length` is 3 and 1 is in range, so the pager goes to 1. Position 1 gets black and visible, positions 0 and 2 get hint and gone. The result is the same. `select(5)` today calls `getCounts()` and then matches no case. Under the loop, 5 fails `type < titles.length`, so only the counts refresh. `select(-1)` behaves the same way in both versions.

For a click on the view with id `R.id.upload_title`, the old switch calls `select(1)`. The new handler sees that the id is not the back button's. It finds that `uploadTitle`, at index 1 of the title array, has the matching id, and calls `select(1)`. A click on `R.id.toolbar_left_btn` goes back and then selects the downloading page, index 0, in both versions.

The event subscription, `getCounts` and the EventBus lifecycle are outside this change; their behaviour and texts stay exactly as they are. A test for this should pin down several things. For each of the three indexes, exactly one title has the black colour and exactly one bar is visible, and both are at that index. An out-of-range index leaves the previous highlight and pager position untouched. Each title click lands on the page whose fragment sits at the same position in `frags`.

Those checks matter because the whole point is that one ordering now drives everything. If someone later reorders the helper arrays without reordering `frags`, a test that clicks each title and checks the current pager item against the expected child fragment catches it immediately.

@@ -53,6 +53,11 @@
     List<NetDiskListBean.RowsBean> data = new ArrayList<>();
     NetDiskActivity activity;
 
+    // Page indexes, matching the order of frags and of the title and bar arrays.
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_UPLOADING = 1;
+    private static final int PAGE_DOWNLOADED = 2;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_net_disk_transfer;
@@ -68,15 +73,15 @@
         // activity must be assigned before select, because select calls getCounts, which
         // dereferences it.
         activity= (NetDiskActivity) getActivity();
-        select(0);
+        select(PAGE_DOWNLOADING);
         FragmentNetDiskTransferDownList breakTransferList = new FragmentNetDiskTransferDownList();
         FragmentNetDiskTransferUpList uploadList = new FragmentNetDiskTransferUpList();
         FragmentNetDiskTransferDownloadedList downloaded=new FragmentNetDiskTransferDownloadedList();
-        // The order added here sets the page indexes used by select: 0 is in-progress downloads, 1
-        // is uploads, 2 is finished downloads.
-        frags.add(breakTransferList);
-        frags.add(uploadList);
-        frags.add(downloaded);
+        // The order added here sets the page indexes used by select and must match the PAGE_
+        // constants and the order of getTitles and getBars.
+        frags.add(breakTransferList);   // PAGE_DOWNLOADING
+        frags.add(uploadList);          // PAGE_UPLOADING
+        frags.add(downloaded);          // PAGE_DOWNLOADED
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,67 +107,54 @@
 
     @OnClick({R.id.toolbar_left_btn, R.id.download_title, R.id.upload_title,R.id.downloaded_title})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_left_btn:
-                // After leaving, the tabs are reset to the download page, so the screen next shown
-                // opens there.
-                getActivity().onBackPressed();
-                select(0);
-                break;
-            case R.id.download_title:
-                select(0);
-                break;
-            case R.id.upload_title:
-                select(1);
-                break;
-            case R.id.downloaded_title:
-                select(2);
-                break;
-            default:
-                break;
-        }
-
-
+        if (view.getId() == R.id.toolbar_left_btn) {
+            // After leaving, the tabs are reset to the download page, so the screen next shown
+            // opens there.
+            getActivity().onBackPressed();
+            select(PAGE_DOWNLOADING);
+            return;
+        }
+        // A title's position in getTitles is its page index.
+        TextView[] titles = getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == view.getId()) {
+                select(i);
+                return;
+            }
+        }
     }
 
     /**
      * The null check lets select run before the views are bound, and then only the counts are
-     * refreshed. Each case makes one title black and shows its bar, and greys the other two titles
-     * and hides their bars. Values other than 0 to 2 change nothing but the counts.
+     * refreshed. The title at the chosen page turns black and its bar is shown; every other title
+     * is greyed and its bar hidden. Values outside the page range change nothing but the counts.
      */
     public void select(int type) {
         getCounts();
-        if (viewPager != null) {
-            switch (type) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    downloadTitle.setTextColor(this.getResources().getColor(R.color.black));
-                    uploadTitle.setTextColor(this.getResources().getColor(R.color.hint));
-                    downloaded.setTextColor(this.getResources().getColor(R.color.hint));
-                    downloadBar.setVisibility(View.VISIBLE);
-                    uploadBar.setVisibility(View.GONE);
-                    downloadedBar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    downloadTitle.setTextColor(this.getResources().getColor(R.color.hint));
-                    uploadTitle.setTextColor(this.getResources().getColor(R.color.black));
-                    downloaded.setTextColor(this.getResources().getColor(R.color.hint));
-                    downloadBar.setVisibility(View.GONE);
-                    uploadBar.setVisibility(View.VISIBLE);
-                    downloadedBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    downloadTitle.setTextColor(this.getResources().getColor(R.color.hint));
-                    uploadTitle.setTextColor(this.getResources().getColor(R.color.hint));
-                    downloaded.setTextColor(this.getResources().getColor(R.color.black));
-                    downloadBar.setVisibility(View.GONE);
-                    uploadBar.setVisibility(View.GONE);
-                    downloadedBar.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        TextView[] titles = getTitles();
+        View[] bars = getBars();
+        if (viewPager != null && type >= 0 && type < titles.length) {
+            viewPager.setCurrentItem(type);
+            for (int i = 0; i < titles.length; i++) {
+                boolean selected = i == type;
+                titles[i].setTextColor(this.getResources().getColor(selected ? R.color.black : R.color.hint));
+                bars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The tab titles in page order, so that a position in the array is also a page index.
+     */
+    private TextView[] getTitles() {
+        return new TextView[]{downloadTitle, uploadTitle, downloaded};
+    }
+
+    /**
+     * The tab underline bars in page order, matching getTitles.
+     */
+    private View[] getBars() {
+        return new View[]{downloadBar, uploadBar, downloadedBar};
     }
 
     /**
